A click on a service in the "more services" grid can open that service in three situations: no login needed, already logged in, and back from the login flow. Each one has its own copy of the code that navigates and fetches the service score, so the copies can drift apart. That sequence should exist once, and the login decision should be easier to read. Behaviour must stay the same.

Opening a service takes two calls: Nav.with(itemView.context).to(it.service_url), followed by ServiceScoreUtil.getServiceScore(it.id). That pair is written out three times. The click handler has it in the branch for a logged-in user and again in the branch for services that need no login, and navigateToService has it behind a check of UserBiz.get().isLoginUser. Anyone who changes how a service opens has to find all three copies, and missing one would make the result depend on the user's login state.

The nested conditions hide how little there is to decide. Only one combination behaves differently: service_login is 1 and the user is not logged in, in which case the login flow has to run first. Every other combination opens the service at once. I can therefore join the two conditions into one test, keep loginForResult in that branch, and let a single else cover the rest. The pair of calls moves into a small private function in the companion, openService, next to navigateToService.

I considered calling the existing navigateToService from the direct branches, but that would be wrong. It opens the service only for a logged-in user, so a logged-out user who clicks a service that needs no login would get nothing. The login check has to stay separate from the opening itself. navigateToService keeps its name and its check, remains the body of the login callback, and delegates to openService once the check passes. The new function takes the view and the service as arguments, as navigateToService does, because companion code has no holder instance to read from.

Two examples show that the outcomes match. With service_login equal to 1 and a logged-out user, the present code enters the outer branch, then the inner else, and calls loginForResult. The new condition is true and makes the same call. With service_login equal to 0 and the same user, the present code goes to the outer else, navigates and requests the score. The new condition is false at its first half, so openService makes those two calls in the same order. Because && short-circuits, the login state is still read only when service_login is 1, exactly as now. A logged-in user with service_login equal to 1 also ends up in the else branch and goes straight to the service.

The analytics event comes after the whole if statement, so it is still sent whichever branch runs. Tests should cover both login states for a service_login of 1 and for another value, and check that the score is requested exactly when navigation happens. The login callback deserves two cases of its own: a user who is logged in when it runs gets the service, and one who is still logged out gets neither navigation nor a score request.

@@ -76,18 +76,12 @@
                 }
                 // A service_login value of 1 marks a service that requires a logged-in user. Any
                 // other value opens the service directly.
-                if (it.service_login == 1) {
-                    if (UserBiz.get().isLoginUser) {
-                        Nav.with(itemView.context).to(it.service_url)
-                        ServiceScoreUtil.getServiceScore(it.id)
-                    } else {
-                        // After the login flow, the callback checks the login state again. The
-                        // service opens only if the user is logged in by then.
-                        LoginHelper.get().loginForResult { navigateToService(itemView, it) }
-                    }
+                if (it.service_login == 1 && !UserBiz.get().isLoginUser) {
+                    // After the login flow, the callback checks the login state again. The
+                    // service opens only if the user is logged in by then.
+                    LoginHelper.get().loginForResult { navigateToService(itemView, it) }
                 } else {
-                    Nav.with(itemView.context).to(it.service_url)
-                    ServiceScoreUtil.getServiceScore(it.id)
+                    openService(itemView, it)
                 }
                 // The event is sent for every click on a service with a URL, whether or not the
                 // login flow ends with navigation.
@@ -108,9 +102,17 @@
          */
         private fun navigateToService(itemView: View, it: ServiceBean) {
             if (UserBiz.get().isLoginUser) {
-                Nav.with(itemView.context).to(it.service_url)
-                ServiceScoreUtil.getServiceScore(it.id)
+                openService(itemView, it)
             }
+        }
+
+        /**
+         * Navigates to the service and then requests its score. The login state is not checked
+         * here, so the caller decides first whether the service may be opened.
+         */
+        private fun openService(itemView: View, it: ServiceBean) {
+            Nav.with(itemView.context).to(it.service_url)
+            ServiceScoreUtil.getServiceScore(it.id)
         }
     }
 
